The MRAID activity tests only ever look at one creative at a time. Each activity finds its renderer by id, yet no test has two creatives open together, so a mix-up between ids could go unnoticed. Every creative the tests start also carries identical markup and reports to the same shared list, which would hide such a mix-up. Please cover two creatives that are open at once: each should show its own page and report its own events, and closing one, or a page error in one, should leave the other open. Existing checks should stay.

The tests build each screen through start, which creates a MraidRenderer with a given id, calls show, and builds the activity from the intent. The id is what ties an activity to its renderer, and the point of an id is to tell several renderers apart. The tests never exercise that part. The error case does start another renderer under its own id, but only after the first activity is already finishing, so no two activities that should stay open are ever compared.

The helper itself stands in the way of such a test. The markup is fixed inside start, and the callback always appends to the events property of the class. If start("mraid-first") and start("mraid-second") run one after the other today, both renderers hold the text Play now and both write to the same list. Once both have reported, that list reads shown, shown, and nothing says whether each renderer reported once or one of them reported twice. A page loaded for the wrong id would look identical to the right one.

I therefore let start take the markup and the list that receives the callback strings. Both parameters have defaults equal to what is hard-coded now, and both come after orientation, so a call with only an id, or with an id and an orientation, behaves as before. The alternative is to tag every string in events with the renderer's id, but then any existing assertion on the plain strings would have to change as well. A separate list per renderer leaves those assertions alone and makes the expected value in the new test just as simple.

With the new parameters, a creative started with First ad and another started with Second ad can be told apart by the end of their loaded data. I compare only the closing text and the div end tag. That is enough to distinguish the two pages, and it does not commit this test to how the script placed in front of the markup is built. After onPageFinished has been called on both web views, each list should equal listOf("shown"). If both callbacks ended up with one renderer, one list would hold two entries and the other none, and both assertions would fail.

Closing is the next thing to pin down. The test calls close on the first bridge and idles the main looper, so that any queued finish has run before either activity is read. The first activity must then be finishing and the second must not. The second creative should also still work, so I check that its bridge reports the state default and that its own close finishes its own activity. Without that last step, the test could pass with a second screen that is open but no longer connected to anything.

A page error deserves the same check, because it is another way for an activity to finish. The existing error case already has the request and error objects it needs, so I extend it instead of repeating them in the new test. A bystander renderer starts before the failing one. The existing assertion on failing stays where it is, directly after onReceivedError. Only after it do I idle the looper and assert that the bystander is not finishing, since a finish that was merely queued would otherwise escape the negative check.

The new cases deliberately leave some things open. I do not assert what either list contains after a close, because the strings a close might report are not settled by the lines I am working in. I also do not assert that the second list is empty before its page finishes, because the moment at which shown is reported would still have to be checked in the renderer. Pinning either one here would be a guess.

Three comments need attention as well. The one on events says it collects the strings of each renderer, which stops being true once a test can pass its own list. The error case speaks of a second renderer, which would be the third with the bystander in place. The opening comment of the file lists what the tests cover, so it should mention creatives that are open together. The production classes need no change for any of this, and the new test needs no import beyond what the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives MraidRenderer through MraidWebViewActivity. start shows a renderer, takes the intent that
  * show started, and builds the activity from that intent. The tests then cover orientation, page
- * content, the script bridge, link opening, closing, and page errors. They also check that an id
- * matching no renderer finishes both the MRAID and VAST activities.
+ * content, the script bridge, link opening, closing, and page errors. They also check that
+ * creatives open at the same time do not affect each other, and that an id matching no renderer
+ * finishes both the MRAID and VAST activities.
  */
 package com.brirarix.renderer.domain.mraid.views
 
@@ -32,17 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MraidWebViewActivityTest {
     /**
-     * Collects, in order, the strings each renderer hands to its callback.
+     * Collects, in order, the strings each renderer hands to its callback, unless the test gives
+     * start a list of its own.
      */
     private val events = mutableListOf<String>()
 
     /**
      * The activity is built from the intent show started, so it receives the id this renderer was
-     * created with.
+     * created with. Tests with several creatives pass markup and log to tell them apart.
      */
-    private fun start(id: String, orientation: Renderer.Orientation = Renderer.Orientation.Auto): Pair<MraidWebViewActivity, WebView> {
+    private fun start(
+        id: String,
+        orientation: Renderer.Orientation = Renderer.Orientation.Auto,
+        markup: String = "<div id='ad'>Play now</div>",
+        log: MutableList<String> = events
+    ): Pair<MraidWebViewActivity, WebView> {
         val app = RuntimeEnvironment.getApplication()
-        val renderer = MraidRenderer(id, "<div id='ad'>Play now</div>", orientation) { events += it }
+        val renderer = MraidRenderer(id, markup, orientation) { log += it }
         renderer.show(app)
         val intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(MraidWebViewActivity::class.java, intent).setup().get()
@@ -89,7 +96,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
 
-        // A second renderer with its own id, so the error case starts from a fresh activity.
+        // Stays open beside the failing creative; the error must not reach it.
+        val bystander = start("mraid-bystander").first
+        // Another renderer with its own id, so the error case starts from a fresh activity.
         val (failing, failingView) = start("mraid-error")
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("about:blank")
@@ -107,6 +116,33 @@
         // call.
         shadowOf(failingView).webViewClient.onReceivedError(failingView, request, error)
         assertTrue(failing.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(bystander.isFinishing)
+    }
+
+    @Test
+    fun creativesOpenTogetherStayIndependent() {
+        val firstEvents = mutableListOf<String>()
+        val secondEvents = mutableListOf<String>()
+        val (first, firstView) = start("mraid-first", markup = "<div id='ad'>First ad</div>", log = firstEvents)
+        val (second, secondView) = start("mraid-second", markup = "<div id='ad'>Second ad</div>", log = secondEvents)
+        // Each id leads to its own page and its own callback.
+        assertTrue(shadowOf(firstView).lastLoadDataWithBaseURL.data.endsWith("First ad</div>"))
+        assertTrue(shadowOf(secondView).lastLoadDataWithBaseURL.data.endsWith("Second ad</div>"))
+        shadowOf(firstView).webViewClient.onPageFinished(firstView, "about:blank")
+        shadowOf(secondView).webViewClient.onPageFinished(secondView, "about:blank")
+        assertEquals(listOf("shown"), firstEvents)
+        assertEquals(listOf("shown"), secondEvents)
+
+        bridge(firstView).close()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(first.isFinishing)
+        assertFalse(second.isFinishing)
+        // The remaining creative still answers its script and can close itself.
+        assertEquals("default", bridge(secondView).getState())
+        bridge(secondView).close()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(second.isFinishing)
     }
 
     @Test
